A playable can only be started from its beginning or from wherever the shared player already stands. If another playable owns the player, starting this one always loads it at its default position, so a listener returning to a long recording loses their place. Callers should be able to start a playable at a given position in milliseconds, whether or not it owns the player. Existing play calls must behave as before.

Today `play` has two branches. When this playable owns the shared player, it seeks to 0 for `AmaliaAudioPlayerStartPosition.Beginning` and otherwise continues from the controller's current position. When it does not, it sets the volume from `state`, calls `setMediaItem(mediaItem)`, prepares and plays. That form of `setMediaItem` carries no position, so the item starts at its default position, normally 0. A caller that knows where the listener stopped has no way to say so.

Seeking around `play` is a poor substitute. Before it, the playable is not yet the owner, and `pause` shows that controls run through `runIfOwnsSharedPlayer`, so a seek would probably be rejected in the same way. After it, the result would depend on ownership having already moved, and the opening of the item could be heard before the jump. Media3 has a `setMediaItem` overload that takes a start position, which avoids both problems because the item is loaded at the right place.

I prefer a separate `playFrom(state, positionMillis)` to an extra parameter on `play`. With a parameter, a caller could pass `Beginning` together with 90000, and one of the two would have to be ignored silently. `ConnectedAudioPlayer` calls `play` with a state and a start position, and that call keeps its signature and its meaning. The loading sequence is now needed twice, so I move it into a private `loadAndPlay` with a nullable position. With null it makes the same controller calls in the same order as the present branch, including the `stop()` at the front and the volume before the item.

Suppose another playable owns the player and the listener left this one at 90000. `play` loads the item at its default position, whereas `playFrom(state, 90000)` calls `setMediaItem(mediaItem, 90000)` and starts there. Now suppose this playable is the owner and stands at 12000. `play` with a start position other than `Beginning` continues at 12000, whereas `playFrom(state, 90000)` seeks to 90000 and plays. In this owner branch I also call `prepare()`, because a stopped Media3 player is idle and `play()` alone does not bring it back; on a player that is already prepared the call has no effect. The owner branch of `play` lacks that call, and I leave it alone because its behaviour is not part of this request.

I pass the position on unclamped. The duration is generally unknown before the item is loaded, so an upper bound could not be applied in the case that matters most, and a sensible position remains the caller's responsibility. Tests with a mocked controller should pin down that a non-owner `playFrom` sets the volume first and then loads with the given position, that an owner `playFrom` seeks without loading the item again, and that a non-owner `play` still uses `setMediaItem` without a position.

@@ -59,6 +59,21 @@
         return ActionOutcome.SuccessfullyPerformed
     }
 
+    /** Starts at the media item's default position when startPositionMillis is null. */
+    private fun loadAndPlay(state: AmaliaAudioPlayerState, startPositionMillis: Long? = null) {
+        stop()
+        // The state's volume is set before the item is loaded, so playback starts at this
+        // playable's configured level rather than the level the previous owner left.
+        mediaController.setVolume(state.playerConfigState.volume.value)
+        if (startPositionMillis == null) {
+            mediaController.setMediaItem(mediaItem)
+        } else {
+            mediaController.setMediaItem(mediaItem, startPositionMillis)
+        }
+        mediaController.prepare()
+        mediaController.play()
+    }
+
     enum class ActionOutcome {
         SuccessfullyPerformed, Rejected
     }
@@ -70,14 +85,19 @@
             if (startPosition == AmaliaAudioPlayerStartPosition.Beginning) mediaController.seekTo(0)
             mediaController.play()
         } else {
-            stop()
-            // The state's volume is set before the item is loaded, so playback starts at this
-            // playable's configured level rather than the level the previous owner left.
-            val volume = state.playerConfigState.volume.value
-            mediaController.setVolume(volume)
-            mediaController.setMediaItem(mediaItem)
+            loadAndPlay(state)
+        }
+    }
+
+    /** Plays from positionMillis, whether or not this playable already owns the player. */
+    fun playFrom(state: AmaliaAudioPlayerState, positionMillis: Long) {
+        if (ownsSharedPlayer()) {
+            mediaController.seekTo(positionMillis)
+            // Only has an effect when the player is idle, as it is after stop().
             mediaController.prepare()
             mediaController.play()
+        } else {
+            loadAndPlay(state, positionMillis)
         }
     }
 
